The difficulty picker always opens on the first difficulty, even for a player who has unlocked later ones, so they have to scroll to where they left off every time. When they come back from a game that just unlocked a new difficulty, the gallery stays where it was instead of showing what they earned. After a rotation or other recreation, the gallery also jumps back to the start. The gallery should open on the highest unlocked difficulty and move to a newly unlocked one on return. It should also keep the player's current position when the screen is recreated.

Today `onCreate` reads `maxDifficulty` from `PrefsHelper`, sets the adapter on the gallery and wires the click and exit listeners. It never chooses a selection, so the gallery sits on its default first item, position 0. `onResume` reads `maxDifficulty` again and calls `adapter.notifyDataSetChanged()`, which redraws the locked and unlocked state but leaves the selection alone. Nothing is stored in `onSaveInstanceState`. A player with three difficulties unlocked therefore always starts on the first one. After a configuration change they are put back on the first one as well.

I want three behaviours. First, a fresh start selects the highest unlocked difficulty. Second, a return to the screen after `maxDifficulty` has grown moves the gallery to the newly unlocked difficulty. Third, a recreation with saved state restores whatever position the player had chosen. All three come down to "select this position, but keep it inside the gallery". So I write one private helper that clamps a position to `0` through `gallery.getCount() - 1`, calls `gallery.setSelection`, and does nothing when the gallery is empty. The count is known right after `setAdapter`, so calling the helper in `onCreate` is safe.

The clamp matters because `maxDifficulty` is one-based and is raised after the last level of a difficulty is won. Once the final difficulty is cleared it probably exceeds the number of items, which is likely four to match `difficultyIcons`. Clamping against the gallery's own count is better than clamping against `difficultyIcons.length`, because the adapter decides what is really shown. A `maxDifficulty` of zero or less would give a negative position, and the lower bound turns that into 0.

In `onResume` I remember the previous `maxDifficulty` before reading the new one, and move the selection only when the value has grown. That comparison handles the first `onResume` right after `onCreate`: both values come from the same preference, so nothing moves. This matters because the restored position must not be overwritten straight away. A plain return from a game that unlocked nothing also leaves the player's choice untouched.

For recreation I override `onSaveInstanceState`. It calls super first and then stores `gallery.getSelectedItemPosition()` under a private key. `onCreate` uses the stored position when the bundle contains that key, and otherwise the highest unlocked difficulty. If the gallery somehow has no selection, it reports -1, and the helper clamps that to 0 on restore. I check for the key instead of using a default value, so a bundle saved without it still falls back to the highest unlocked difficulty. The key lives only in the instance-state bundle, so no stored preference format changes.

Take some example values. With `maxDifficulty` at 3 on a fresh launch, the gallery shows position 0 today; afterwards it shows position 2. Say a player is on position 0, enters a game, and comes back with the preference raised from 2 to 3. Today they are still on position 0; afterwards `onResume` sees 3 greater than 2 and selects position 2. Say a player who cleared everything has `maxDifficulty` 5 and the gallery probably holds four items. The requested position 4 clamps to 3.

`isUnlocked` and the two listeners stay as they are, so `DifficultItemClickListener` still checks `position + 1 <= maxDifficulty` exactly as before. Only the starting selection changes, not which difficulties can be opened. The class header comment describes what `onResume` does, so I extend it to mention the new selection behaviour and keep it accurate.

A test should pin down these cases. A fresh start with a stored difficulty of 3 selects position 2. A value above the item count selects the last item, and a value of 0 selects the first. A resume with an unchanged value keeps a manually chosen position, while a resume after the value grows selects the new top position. Recreating the activity with a saved position of 1 restores position 1 even when `maxDifficulty` is higher.

@@ -2,7 +2,9 @@
  * Full-screen screen that lists the difficulties in a gallery and shows a banner ad. The highest
  * unlocked difficulty comes from shared preferences through PrefsHelper. It is read again in
  * onResume, because GameActivity raises it after the last level of a difficulty is won, and the
- * adapter is then told to redraw. isUnlocked is the check against that value.
+ * adapter is then told to redraw. isUnlocked is the check against that value. The gallery opens on
+ * the highest unlocked difficulty, moves to a newly unlocked one when the player comes back, and
+ * keeps the player's position when the activity is recreated.
  */
 package com.valtaza.longer.memory.ui;
 
@@ -45,6 +47,24 @@
 
 	String						bannerId				= null;
 
+	// key under which the selected gallery position survives a recreation of the activity
+	private static final String	STATE_SELECTED_POSITION	= "selected_position";
+
+	// moves the gallery to the given position, kept within the gallery's items
+	private void selectPosition(int position) {
+		int count = gallery.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		gallery.setSelection(position);
+	}
+
 	// whether the difficulty at the given position has been unlocked
 	static boolean isUnlocked(DifficultSelectActivity activity, int position) {
 		// Positions are zero-based and difficulties one-based: with maxDifficulty 2, positions 0
@@ -80,6 +100,15 @@
 		gallery.setOnItemClickListener(new DifficultItemClickListener(this));
 		exitButton.setOnClickListener(new DifficultBackListener(this));
 
+		// Restore the player's position after a recreation, otherwise start on the highest
+		// unlocked difficulty.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+		} else {
+			selectPosition(maxDifficulty - 1);
+		}
+
 		if (bannerView != null) {
 			int index = adContainer.indexOfChild(bannerView);
 			if (index >= 0) {
@@ -92,8 +121,19 @@
 
 	@Override
 	protected void onResume() {
+		int previousMaxDifficulty = maxDifficulty;
 		maxDifficulty = PrefsHelper.getInstance(this).getDifficulty();
 		adapter.notifyDataSetChanged();
+		// Only jump when a new difficulty was unlocked, so a chosen position is otherwise kept.
+		if (maxDifficulty > previousMaxDifficulty) {
+			selectPosition(maxDifficulty - 1);
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+	}
 }
